The file and path tests mostly check each helper with a single input, so much of what their comments promise is never actually tested. Nothing confirms that c.log is skipped, that the source is left alone, that `list` ignores subfolders, or how ".." and "_" behave in a second case.

Two tests are also loose. The mkDir test leaves a "rel" folder behind in the working folder after every run. The isStable writer thread swallows its own failure and is never waited for, so the test can pass without the file ever changing.

Tighten every test so that each behaviour its comments describe is checked, and no test leaves anything behind.

The tests in this class each call a helper once or twice and compare one result. The comments beside those calls describe more than the assertions check. For example, the copy test says c.log "stays behind", but nothing asserts its absence from des or its presence in src. I want each of those claims backed by an assertion, using only calls the file already makes, in the same shapes.

In fileUtilCopiesListsAndRemovesFiles, `copyFiles` runs with the pattern "*.txt", and then only the listing of des and the content of b.txt are checked. I will add four assertions there. The copied a.txt must read "a". `FileUtil.exists(dir + "/des/s/c.log")` must be false. The source c.log must still exist, and src/a.txt must still read "a". I will also list src with `listAll` and sort it. The des listing holds no folder entries, so `listAll` returns files only, and the sorted src list should be src/a.txt, src/s/b.txt, src/s/c.log. The sort order follows from 'a' < 's' and "b.txt" < "c.log".

The comment on `list` says it looks only in the given folder. The current assertion shows that only with "*.txt", where a .txt file exists at both levels of interest. A sharper case is "*.log". At the top level of src there is no log file, so the result should have length 0, while listing src/s with the same pattern gives exactly src/s/c.log. The `list` result is already wrapped with `Arrays.asList` and compared to a list of strings, so it is a String array and `.length` applies. After `removeDir` on des, I will also check that the nested des/s is gone and that src still exists, so removal is shown not to spill over.

For `getName`, only the backslash form is tested, although the comment says backslashes are split "as well as slashes". A forward-slash input, "/x/a.txt", should give "a.txt" too. For `getLengthByKb`, the comment says the size is rounded up. Rounding up means 1024 gives 1 (exactly one kilobyte, nothing over) and 2049 gives 3. Today only 1025 → 2 is checked, and a helper that always added one would pass that single case. The 1024 case catches it.

The isStable test is the weakest. The writer is an anonymous Thread whose `catch (Exception e)` is empty, and the test never joins it. If `write(file, "ab")` threw, or the thread had not yet run when the method ended, the test would still pass. The situation the comment describes, a change while isStable is watching, would then never have been exercised. The thread can also outlive the method and touch a temporary folder JUnit is already deleting. I will keep the thread in a local variable and store any exception in a one-element array that the run method can assign. After the `isStable` assertion, the test joins the thread, rethrows a stored failure, and asserts that the file now reads "ab". The method already declares `throws Exception`, so rethrowing needs no signature change.

I considered a `CountDownLatch` or an executor with a future in place of the array. Both are heavier than the problem needs and would bring new imports. A final array is the usual way an anonymous class hands a value back, and it fits the file's existing style of an anonymous `Thread` subclass.

In mkDirMakesAbsoluteAndRelativePaths, `DirectoryUtility.mkDir("rel\\x/y")` creates rel/x/y under the working folder. The header comment points out that this is not the temporary folder, so JUnit never deletes it, and each run leaves rel behind in the project. I will wrap the relative call and its assertion in try/finally and call `FileUtil.removeDir("rel")` in the finally block. After that I assert that `new File("rel").exists()` is false. `removeDir` already takes a path string in the copy test, so it is used the same way. I will also check that the file f is still a regular file after the expected MkDirException, so a failed mkDir is shown to leave it untouched.

I thought about asserting that a second mkDir on an existing folder succeeds. The visible lines do not say whether mkDir treats an existing folder as success or as a failed creation, so I am leaving that out rather than guessing.

For directoryUtilityJoinsSplitsAndSubtractsPaths, I will add the plain cases next to the tricky ones, so a regression can be told apart from a quirk. `joinTwoPath("a", "b")` should give "a/b" and `joinTwoPath("/a/b", "c")` should give "/a/b/c", since exactly one slash goes between the parts. `subtract("/a/b/x/y.txt", "/a/b")` without the doubled slash should give "/x/y.txt". `toPackage("com/x")` should give "com.x" with no separators to trim. `getPathOfFullPath("/a/b/c.txt")` should give "/a/b". `splitPath("a/b/c")` should give three segments, and "//\\" should give an empty list, because every segment is empty and empty segments are dropped. `splitPath` returns a List, so comparing against `Collections.emptyList()` works through List equality, and Collections is already imported. `trimSlash("abc")` should return "abc" unchanged.

The extension test gets three cases. `getExtName("C.TXT")` keeps its case and gives "TXT". `getNameNoExt("a.")` gives "a", since the name is what stands before the last dot, which matches the existing trailing-dot case for `getExtName`. `getNameNoExt("/x/c")` gives "c", because the folder part goes even when there is no extension.

For extractPath, the trailing-slash claim is tested only with a three-segment remainder, so I will add "/a/b/" against "/a/b/c", expecting "c". The climbing rule says one level per base segment. With base "/a/b/c" and target "/x" that is three levels, "../../../x", where the existing case gives "../../x" for two.

For merging, I will add `mergURLPath("http://h/a", "b")`, which should give "http://h/a/b" with a single slash inserted when neither side has one. `mergePath("/a/b", "c")` should give "/a/b/c" as the case without "..". `mergePath("/a/b/c", "../../d")` should give "/a/d". The comment says a ".." removes the last segment, so two of them remove c and b.

The pattern test checks case-insensitivity only with a capital first letter. I will add "ABC.JAVA" against "*.java", expecting true. "abc" against "abc*" should be true because "*" is any run, including none. The comment says "_" stands for exactly one character, yet nothing asserts that zero or two characters fail, so "ac" and "abbc" against "a_c" should both be false.

Finally, the writer test reads lines back but never the raw content. I will assert that the file reads exactly "one\ntwo\n" after the two writes, which shows the second write appended without any separator added. I will also assert that after `clear` a fresh TextFileReader returns no lines, tying the reader to the cleared state as well as the raw read.

I will update the header comment as well. It should say that the relative folder is removed by the test and that the writer thread is waited for, because both statements become true and a reader of the header should know nothing leaks.

@@ -2,8 +2,9 @@
  * Checks the file and path helpers against a JUnit temporary folder: files are written there, then
  * copied, listed and removed. The pure string functions on paths are checked with fixed inputs.
  * Relative paths, such as the one given to mkDir, resolve against the working folder and not the
- * temporary one. One test starts a writer thread that changes a file while isStable is watching
- * it.
+ * temporary one, so the test that makes them removes them again before it ends. One test starts a
+ * writer thread that changes a file while isStable is watching it, and waits for that thread to
+ * finish so that the change is known to have happened.
  */
 package com.talviza.util;
 
@@ -48,21 +49,43 @@
         Collections.sort(all);
         assertEquals(Arrays.asList(dir + "/des/a.txt", dir + "/des/s/b.txt"), all);
         assertEquals("b", read(new File(dir, "des/s/b.txt")));
+        assertEquals("a", read(new File(dir, "des/a.txt")));
+        // c.log is not copied, and copying leaves the source untouched, c.log included.
+        assertFalse(FileUtil.exists(dir + "/des/s/c.log"));
+        assertTrue(FileUtil.exists(dir + "/src/s/c.log"));
+        assertEquals("a", read(new File(dir, "src/a.txt")));
+        // listAll takes every file of every subfolder, whatever its name.
+        Vector source = FileUtil.listAll(dir + "/src");
+        Collections.sort(source);
+        assertEquals(Arrays.asList(dir + "/src/a.txt", dir + "/src/s/b.txt", dir + "/src/s/c.log"), source);
         // list looks only in the given folder, unlike listAll, so s/b.txt is not included.
         assertEquals(Arrays.asList(dir + "/src/a.txt"), Arrays.asList(FileUtil.list(dir + "/src", "*.txt")));
+        // c.log lies in a subfolder, so list finds no log file at the top level of src, only in s.
+        assertEquals(0, FileUtil.list(dir + "/src", "*.log").length);
+        assertEquals(Arrays.asList(dir + "/src/s/c.log"), Arrays.asList(FileUtil.list(dir + "/src/s", "*.log")));
         FileUtil.removeDir(dir + "/des");
         assertFalse(FileUtil.exists(dir + "/des"));
+        // The subfolders go with it, and the source folder is left alone.
+        assertFalse(FileUtil.exists(dir + "/des/s"));
+        assertTrue(FileUtil.exists(dir + "/src"));
         // Backslashes are split on, as well as slashes.
         assertEquals("a.txt", FileUtil.getName("c:\\x\\a.txt"));
+        assertEquals("a.txt", FileUtil.getName("/x/a.txt"));
         assertEquals("/x/", FileUtil.getPath("/x/a.txt"));
         // 1025 bytes is just over 1 KB and counts as 2, so the size is rounded up.
         assertEquals(2, FileUtil.getLengthByKb(1025));
+        // Exactly 1 KB is not rounded, and anything past 2 KB counts as 3.
+        assertEquals(1, FileUtil.getLengthByKb(1024));
+        assertEquals(3, FileUtil.getLengthByKb(2049));
     }
 
     @Test
     void fileIsStableOnceItStopsChanging() throws Exception {
         final File file = write(new File(dir, "growing"), "a");
-        new Thread() {
+        // The writer keeps any failure here, so that a write that never happens fails the test
+        // instead of passing unnoticed.
+        final Exception[] failure = new Exception[1];
+        Thread writer = new Thread() {
             public void run() {
                 try {
                     // The write comes after a delay, so the file changes while isStable is still
@@ -71,10 +94,19 @@
                     Thread.sleep(2500);
                     write(file, "ab");
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
-        }.start();
+        };
+        writer.start();
         assertTrue(FileUtil.isStable(file.getPath()));
+        // The test waits for the writer, so the change really took place and no thread outlives
+        // the temporary folder.
+        writer.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertEquals("ab", read(file));
     }
 
     @Test
@@ -83,11 +115,20 @@
         assertTrue(new File(dir, "x/y").isDirectory());
         // Both kinds of separator are accepted, and the relative path is created under the working
         // folder.
-        DirectoryUtility.mkDir("rel\\x/y");
-        assertTrue(new File("rel/x/y").isDirectory());
+        try {
+            DirectoryUtility.mkDir("rel\\x/y");
+            assertTrue(new File("rel/x/y").isDirectory());
+        } finally {
+            // The relative folder lies outside the temporary one, so JUnit does not delete it;
+            // it is removed here so that no run leaves it behind in the working folder.
+            FileUtil.removeDir("rel");
+        }
+        assertFalse(new File("rel").exists());
         write(new File(dir, "f"), "");
         // A regular file cannot hold a subfolder, and mkDir reports this with MkDirException.
         assertThrows(MkDirException.class, () -> DirectoryUtility.mkDir(dir + "/f/g"));
+        // The failed call leaves the file as it was.
+        assertTrue(new File(dir, "f").isFile());
     }
 
     @Test
@@ -95,17 +136,27 @@
         // Separators at the joint are trimmed on both sides, and exactly one slash is placed
         // between the parts.
         assertEquals("/a/b/c", DirectoryUtility.joinTwoPath("/a/b/", "\\c\\"));
+        // With no separator at the joint, one slash is put in.
+        assertEquals("a/b", DirectoryUtility.joinTwoPath("a", "b"));
+        assertEquals("/a/b/c", DirectoryUtility.joinTwoPath("/a/b", "c"));
+        assertEquals("/x/y.txt", DirectoryUtility.subtract("/a/b/x/y.txt", "/a/b"));
         // Doubled slashes in the full path don't stop the base from matching, and the result keeps
         // its leading slash.
         assertEquals("/x/y.txt", DirectoryUtility.subtract("/a//b/x/y.txt", "/a/b"));
         // A base that is not a prefix of the path throws.
         assertThrows(Exception.class, () -> DirectoryUtility.subtract("/a/x", "/b"));
         assertEquals("com.x", DirectoryUtility.toPackage("/com/x/"));
+        assertEquals("com.x", DirectoryUtility.toPackage("com/x"));
         assertEquals("/a", DirectoryUtility.getPathOfFullPath("/a/b.txt"));
+        assertEquals("/a/b", DirectoryUtility.getPathOfFullPath("/a/b/c.txt"));
         // Empty segments from leading, doubled or trailing separators are dropped.
         assertEquals(Arrays.asList("a", "b"), DirectoryUtility.splitPath("/a\\\\b/"));
+        assertEquals(Arrays.asList("a", "b", "c"), DirectoryUtility.splitPath("a/b/c"));
+        // A path made only of separators has no segments at all.
+        assertEquals(Collections.emptyList(), DirectoryUtility.splitPath("//\\"));
         // Only the separators at both ends are removed; the mixed slashes inside stay as they are.
         assertEquals("ad\\//af", DirectoryUtility.trimSlash("\\/ad\\//af//\\"));
+        assertEquals("abc", DirectoryUtility.trimSlash("abc"));
     }
 
     @Test
@@ -115,9 +166,14 @@
         assertEquals("", DirectoryUtility.getExtName("README"));
         // A trailing dot gives an empty extension, as does a name with no dot at all.
         assertEquals("", DirectoryUtility.getExtName("a."));
+        // The extension keeps its case.
+        assertEquals("TXT", DirectoryUtility.getExtName("C.TXT"));
         // Only the last extension is removed, together with any folder part.
         assertEquals("c.tar", DirectoryUtility.getNameNoExt("c.tar.gz"));
         assertEquals("c", DirectoryUtility.getNameNoExt("/x/c.gz"));
+        assertEquals("a", DirectoryUtility.getNameNoExt("a."));
+        // The folder part goes even when there is no extension.
+        assertEquals("c", DirectoryUtility.getNameNoExt("/x/c"));
         assertEquals("README", DirectoryUtility.getNameNoExt("README"));
     }
 
@@ -126,15 +182,23 @@
         assertEquals("c/d", FileUtil.extractPath("/a/b", "/a/b/c/d"));
         // A trailing slash on the base gives the same result as no slash.
         assertEquals("c/d/e", FileUtil.extractPath("/a/b/", "/a/b/c/d/e"));
+        assertEquals("c", FileUtil.extractPath("/a/b/", "/a/b/c"));
         assertEquals("c", FileUtil.extractPath("/a/b", "/a/b/c"));
         // A target outside the base climbs one level for each base segment, two here.
         assertEquals("../../x", FileUtil.extractPath("/a/b", "/x"));
+        // Three base segments climb three levels.
+        assertEquals("../../../x", FileUtil.extractPath("/a/b/c", "/x"));
     }
 
     @Test
     void mergePathsPutOneSeparatorBetween() {
         assertEquals("http://h/a/b/c", FileUtil.mergURLPath("http://h/a/", "/b/c"));
         assertEquals("/a/b", FileUtil.mergURLPath("/a", "b"));
+        assertEquals("http://h/a/b", FileUtil.mergURLPath("http://h/a", "b"));
+        // Without "..", the second part is simply appended.
+        assertEquals("/a/b/c", FileUtil.mergePath("/a/b", "c"));
+        // Each ".." removes one more segment, so two of them remove both c and b.
+        assertEquals("/a/d", FileUtil.mergePath("/a/b/c", "../../d"));
         // A root base does not produce a doubled slash.
         assertEquals("/b", FileUtil.mergURLPath("/", "b"));
         // ".." in the second part removes the last segment of the first part, b.
@@ -149,6 +213,12 @@
         assertTrue(PatternFilter.isLikeStr("Abc.java", "*.java"));
         assertTrue(PatternFilter.isLikeStr("abc.java", "a_c*"));
         assertTrue(PatternFilter.isLikeStr("abc", "abc"));
+        assertTrue(PatternFilter.isLikeStr("ABC.JAVA", "*.java"));
+        // "*" may also stand for no characters at all.
+        assertTrue(PatternFilter.isLikeStr("abc", "abc*"));
+        // "_" needs exactly one character, neither none nor two.
+        assertFalse(PatternFilter.isLikeStr("ac", "a_c"));
+        assertFalse(PatternFilter.isLikeStr("abbc", "a_c"));
         // The pattern must cover the whole name, so extra text before or after it makes the match
         // fail.
         assertFalse(PatternFilter.isLikeStr("abc.javax", "*.java"));
@@ -164,12 +234,15 @@
         // there.
         writer.write("one\n");
         writer.write("two\n");
+        assertEquals("one\ntwo\n", read(new File(file)));
         // The reader drops the line ends.
         List lines = new TextFileReader(file).getLines();
         assertArrayEquals(new Object[] { "one", "two" }, lines.toArray());
         assertEquals("one", new TextFileReader(file).iterator().next());
         writer.clear();
         assertEquals("", read(new File(file)));
+        // The reader sees the cleared file as having no lines.
+        assertTrue(new TextFileReader(file).getLines().isEmpty());
         // A folder path cannot be opened for writing, so the constructor throws.
         assertThrows(Exception.class, () -> new TextFileWriter(dir.getPath()));
     }
